When one order-change model is asked to move a second favorite before the first move has been answered, both answers are reported with the second favorite's id and position. Listeners then never hear about the first move, and a failure of it is blamed on the wrong favorite. Each answer, success or error, should report the favorite and position of the request it belongs to.

The model keeps the id and position of a move in two fields because the callbacks receive only the result or the error. It then hands itself to Transaction.createWithListener, both as the model and as the status listener. Every request sent from one instance therefore answers into the same two fields, and a later changeOrder replaces what an earlier one still needs. The class comment admits as much. FavoriteManager creates a new model for each move, so it does not run into this, but nothing in the class except that comment tells another caller that an instance is good for only one outstanding request.

Take changeOrder(11, 2) followed by changeOrder(42, 0) before any answer. Today the first success is reported as favorite 42 at position 0, and so is the second; favorite 11 is never mentioned. If the first request fails, the error carries 42 although 42 may well have moved. With the new lines the first answer reports 11 and 2, or an error for 11, and the second reports 42 and 0, whichever arrives first.

I give each request its own receiver, PendingOrder, which copies the id and position when the request is sent. Looking the values up by Call would only help the error side, since onResult gets no Call. Refusing or queuing a second move would change what callers get, and a queue could stall if an answer never came. Making the receiver a subclass of the model lets it reuse the existing reporting through super, and it should fit createWithListener wherever the model itself does. It needs a presenter for the super constructor, so the model now keeps the one it was given.

The listener needs care. It is a public field that can be replaced or set to null while a request is outstanding, and an answer should go to whatever listener is set when it arrives. A copy taken at send time would keep calling one that had been detached, so PendingOrder takes the listener from its owner again just before it reports. The public favoriteId and order on the model itself go on holding the latest request. A listener that starts another move from inside its callback is probably covered too, because that call writes to the owner and not to the receiver doing the reporting.

The order in which answers arrive, and so the order in which their results are applied, is not something I am changing. The class comment has to change, since its warning about overwritten values stops being true. A test should send two moves from one instance, answer them in both orders, and check the id and position of each report; a second should fail the first move and expect its own id in the error; a third should clear the listener before the answer and expect no call on it.

@@ -2,9 +2,9 @@
  * Sends a request to move one favorite to a new list position and, on success, applies the
  * server's order result to the favorite cache, then reports favoriteId and order to the listener
  * with event code 5 and to the global dispatcher. changeOrder saves both values in fields, because
- * the callbacks receive only the result or the error. There is no pending-call guard, so a second
- * request sent before the first answers overwrites the fields, and both callbacks then report the
- * latest values.
+ * the callbacks receive only the result or the error. Each request is answered through its own
+ * PendingOrder copy of those values, so a second request sent before the first answers does not
+ * change what the first one reports.
  */
 package com.skt.tts.mobility.manager.favorite.model;
 
@@ -32,8 +32,12 @@
      */
     public IFavoriteDataListener listener;
 
+    /** Kept so that every request can be given its own receiver. */
+    private final IPresenter presenter;
+
     public FavoriteChangeOrderModel(IPresenter presenter, IFavoriteDataListener listener) {
         super(presenter);
+        this.presenter = presenter;
         this.listener = listener;
     }
 
@@ -62,7 +66,35 @@
         request.setOrder(order);
 
         Call<FavoriteOrderResult> call = ApiClient.createBusApi().changeFavoriteOrder(request);
-        Transaction.createWithListener(call, this, this);
+        PendingOrder pending = new PendingOrder(presenter, this);
+        Transaction.createWithListener(call, pending, pending);
+    }
+
+    /**
+     * Receives the answer to one request and reports it with the values that request was sent with.
+     */
+    private static final class PendingOrder extends FavoriteChangeOrderModel {
+        private final FavoriteChangeOrderModel owner;
+
+        PendingOrder(IPresenter presenter, FavoriteChangeOrderModel owner) {
+            super(presenter, owner.listener);
+            this.owner = owner;
+            this.favoriteId = owner.favoriteId;
+            this.order = owner.order;
+        }
+
+        @Override
+        public void onResult(FavoriteOrderResult result) {
+            // The owner's listener may have been replaced or cleared since the request was sent.
+            listener = owner.listener;
+            super.onResult(result);
+        }
+
+        @Override
+        public void onTransactionError(Call call, Throwable t, String tag) {
+            listener = owner.listener;
+            super.onTransactionError(call, t, tag);
+        }
     }
 
     @Override
